The bulletin board chat always shows its input area once the view is created. A bulletin board is a natural place for members who may read but not post, yet the screen has no way to take the input away from them, or to give it back when their rights change while the chat is open.

Let the hosting screen say whether posting is allowed, at any time, before or after the view exists. When it is not, the whole input area should disappear and any keyboard opened from it should close. By default everything stays as it is today.

The input area for the bulletin board chat is built unconditionally. prepareSlots registers the panel, the input field and the reply layout with no condition around them, onViewCreated runs the base setup and then perhaps binds the draft type, and setupInputArea styles the container, right and left slot views. The only condition in onViewCreated is DraftBehaviorHolder.INSTANCE.isDraftEnabled(), and that governs drafts, not whether the user gets an input box at all.

For a bulletin board that is a real gap. Some members probably only read, and their rights can change while the chat is on screen. A host that learns this has nothing to call on this class. It would have to reach into the view tree from outside, and it would have to know when the view exists in order to do so.

I want one piece of state on the assem, postingAllowed, starting as true, with a getter and a setter. The class is looked up by its class reference elsewhere in the program, so I assume it is instantiated without arguments. That rules out a constructor parameter and makes a settable property the natural form. Another class takes an instance in its constructor, and that keeps compiling because no existing member changes.

The first alternative I consider is deciding in prepareSlots, by registering fewer slots when posting is not allowed. I reject it because slot registration describes how the area is built, and nothing here suggests that it can be undone or repeated later. A member who gains the right to post would be left without an input field until the screen is rebuilt. So all slots stay registered in both states, and I say so in a comment there, since a reader could otherwise wonder why the flag is ignored.

The second alternative is hiding the three slot views that setupInputArea already touches. That takes three visibility changes instead of one, and the panel background, which applyPanelBackground puts on the whole assem, could remain as an empty strip. Hiding the view handed to onViewCreated covers everything in one step. It rests on that view being the root of this assem alone and not of the whole chat page, which is very likely for an input assem but should be confirmed on a device.

Timing is the main edge case. The host may know the rights before the view is there, so the setter has to accept a value early. With setPostingAllowed(false) called first, inputRootView is still null, the setter stores false and returns, and onViewCreated then hides the view it receives. Called later, the setter acts on the stored view at once. When a view is created anew, onViewCreated replaces the stored reference and applies the current state to the new view, so a rebuilt screen does not fall back to showing the input.

The order inside onViewCreated matters too. Hiding comes last, after the base setup and after the draft binding, so that nothing those two steps do to the view's visibility while they run can override it. The draft binding itself does not depend on the new state: a stored draft should be ready if posting is opened later, and I have no reason to believe that binding late would work equally well. The present comment says that with the draft switch off only the base view setup applies. That stops being true, so I reword it.

Bringing the area back should not simply force it visible. If the view was INVISIBLE for some other reason before it was hidden, forcing VISIBLE would reveal something that this feature never hid. I therefore remember the visibility at the moment of hiding and restore exactly that. The setter ignores a repeated value, which also protects the remembered one: a second call with false would otherwise record GONE, and the area could never return.

The keyboard needs care as well. If a user is typing when posting is withdrawn, removing the field from the layout can leave the soft keyboard standing over a chat that no longer accepts text. I ask the platform's InputMethodManager to close it, but only when findFocus on the root returns a view. If the focus is somewhere else, say in a search field, the keyboard does not belong to this area and must stay. During view creation there is normally no focus inside, so this step is skipped then.

Two concrete inputs show the difference. Take a host that never mentions posting: today the view that arrives as VISIBLE is not hidden by onViewCreated, and with the new state at its default of true the hiding branch is not entered, so the result is the same. Now take a host that wants a read-only board: today it has no call to make and the view stays VISIBLE. With setPostingAllowed(false) the view goes to GONE, and setPostingAllowed(true) afterwards puts it back to VISIBLE.

Tests should pin down the default first: a fresh assem reports isPostingAllowed() as true, and creating its view does not change that view's visibility. Then come false before view creation and false after it, both ending in GONE, and a return to true that restores the earlier visibility, with INVISIBLE as the telling case. Calling false twice and then true must also restore it. For the keyboard, one case with focus inside the area and one with focus outside are enough.

Some limits remain. The setter touches views, so it belongs on the main thread, and its comment says so. If the base class or some other piece changes the root's visibility while posting is not allowed, the area would reappear; I do not expect that, but it still has to be checked. An emoji panel that is already open probably lives inside the same root and goes away with it, which is worth looking at in the same manual pass.

This only governs what the screen offers. Whether a message is accepted is a separate question, and the class neither answers it today nor will afterwards. Deciding who may post also stays with the host, because nothing in the view setup here knows about membership, and guessing a rule inside the input assem would put it in the wrong place.

@@ -5,11 +5,14 @@
  * holds the emoji button plus a container whose single child is the send button assem. While the
  * right area is being filled, the code also assembles hierarchy data for this assem and binds the
  * toggling send button. onViewCreated adds draft binding behind a switch, and setupInputArea
- * styles the container, right and left slot views.
+ * styles the container, right and left slot views. The host can hide the whole area, and show it
+ * again, through setPostingAllowed; it is shown by default.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.bulletin.assem;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import assem.vm.AssemblyKt;
 
@@ -55,10 +58,15 @@
 
 /**
  * UI controller class for the input area of Bulletin Board Chat.
+ *
+ * <p>For members who may only read the board, the host calls {@link #setPostingAllowed(boolean)}
+ * with false, which takes the input area off the screen until posting is allowed again.
  */
 public final class BulletinBoardChatInputAssem extends BaseChatInputAssem {
     @Override
     public void prepareSlots() {
+        // All slots are registered even while posting is not allowed: the area is then only hidden,
+        // so it can come back without being built again.
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_PANEL, PanelSlot.INSTANCE);
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_INPUT_FIELD, InputFieldSlot.INSTANCE);
         InputSlotsKt.addSlotConfig(this, InputSlot.SLOT_REPLY_LAYOUT, ReplyLayoutSlot.INSTANCE);
@@ -100,14 +108,25 @@
     }
 
     public Map<Integer, View> views = new LinkedHashMap();
+
+    private boolean postingAllowed = true;
+    // Set in onViewCreated; null until the view exists.
+    private View inputRootView;
+    // Visibility the root view had when it was hidden, restored once posting is allowed again.
+    private int visibilityBeforeHide = View.VISIBLE;
+
     @Override
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // The default draft type is bound only when drafts are enabled; with the switch off, only
-        // the base view setup applies.
+        // The default draft type is bound only when drafts are enabled. It does not depend on
+        // whether posting is allowed, so a draft is ready if posting is opened later.
         if (DraftBehaviorHolder.INSTANCE.isDraftEnabled())
             ChatAssemblerExtensionsKt.bindDefaultType(this);
+        // Hiding comes last so that the setup above cannot show the area again.
+        inputRootView = view;
+        if (!postingAllowed)
+            hideInputArea(view);
     }
 
     @Override
@@ -119,4 +138,42 @@
         ViewLayoutKt.showPanelCompact(getInputRightAreaSlotView());
         ViewLayoutKt.showPanelSimple(getInputLeftAreaSlotView());
     }
+
+    /**
+     * Whether the input area is offered to the user; true unless the host has said otherwise.
+     */
+    public boolean isPostingAllowed() {
+        return postingAllowed;
+    }
+
+    /**
+     * Hides the whole input area when posting is not allowed and brings it back when it is.
+     * May be called before the view exists; the value is then applied in onViewCreated.
+     * Must be called on the main thread.
+     */
+    public void setPostingAllowed(boolean allowed) {
+        if (postingAllowed == allowed)
+            return;
+        postingAllowed = allowed;
+        View root = inputRootView;
+        if (root == null)
+            return;
+        if (allowed)
+            root.setVisibility(visibilityBeforeHide);
+        else
+            hideInputArea(root);
+    }
+
+    private void hideInputArea(View root) {
+        // The keyboard is closed only if it was opened from this area; focus elsewhere is left
+        // alone.
+        View focused = root.findFocus();
+        if (focused != null) {
+            Object service = root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service instanceof InputMethodManager)
+                ((InputMethodManager) service).hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        visibilityBeforeHide = root.getVisibility();
+        root.setVisibility(View.GONE);
+    }
 }
